While the blender is being shaken, the mixing screen keeps working when it should not. The progress updater spins without pausing, using a CPU core for as long as mixing is enabled, and it keeps going after the juice is done. The accelerometer stays registered from creation until the activity is destroyed. Shakes made while the app is in the background can still advance the blend and start sounds, and a running blend loop keeps playing after the user leaves. Mixing should only run while the screen is in the foreground, with no busy loop.

Today the progress display is driven by a plain thread built in delayProgressBar. Its run method loops while the thread is not interrupted. On each pass it reads the clock, and when more than 50 ms have passed since lastcheck it sends an empty message to progressHandler. The Thread.sleep(10) is placed after the while loop, not inside it, so it only runs once, after the interrupt. Between the first OK click and the next onPause, the thread therefore spins flat out calling currentTimeMillis. Nothing stops it when blending finishes, because onAnimationFinish clears sensorEventsEnabled but never interrupts the thread. So after the juice is ready the thread keeps spinning, and every 50 ms it posts a message whose handler finds procentToAdd equal to procent and does nothing.

The accelerometer has a related lifetime problem. prepareSensorManager registers the listener once from onCreate, and only onDestroy unregisters it. onSensorChanged filters on the static sensorEventsEnabled, not on whether the screen is visible. Suppose the user enables mixing, shakes up to procent 20 and presses home. The phone moving in a pocket still produces events above SHAKE_THRESHOLD, firstshakeCount climbs, increaseProcentageOfMask adds 2 per counted shake, and StartBlenderSound can play the start clip and then the endless loop. Once procent has reached 50, the next counted shake makes onAnimationFinish play the "ready" clip, all while the screen is not shown. A loop that was already playing when the user left also keeps going, because the SoundPool is only autoPaused in onDestroy. onPause does nothing about loopPlaying.

The fix I want is a coherent one. Mixing, meaning shake counting, progress ticks and the blend loop, should exist only while the activity is resumed and mixing is enabled. The ticking should also stop on its own once there is nothing left to show.

For the ticker I am replacing the thread with the handler that is already there. BlenderProgressHandler already runs on the UI thread and already holds the activity through a WeakReference. A message that re-posts itself with sendEmptyMessageDelayed every 50 ms gives the same cadence as the old 50 ms check, with no extra thread and no spinning. Moving Thread.sleep inside the loop would be the smallest fix, but the thread would still outlive the need for it. Its interrupt handling also only catches the interrupt after the loop has ended and prints a stack trace. A handler chain can be cancelled exactly with removeMessages, and I can decide per tick whether another one is needed.

The handler gets a message id for the tick and a 50 ms interval. It also gets startTicking, which removes any queued tick before posting one, so at most one chain runs even if it is started twice, and stopTicking, which removes queued ticks. The existing step in handleMessage stays as it is: procentToAdd goes up by 1 when it trails procent, the bar is set to procentToAdd * 2 and the mask to procentToAdd / 3. After that step, the handler schedules the next tick only if sensorEventsEnabled is still true or procentToAdd is still below procent. The static flag is private to the outer class, but the nested static class can read it.

With that rule, blending that finishes with procent at 50 and procentToAdd at 47 gets three more ticks, reaching 48, 49 and 50. Then the chain ends by itself, and the mask is drawn fully instead of being cut off. A tick with procent 10 and procentToAdd 9 still produces 10, progress 20 and a mask of 3.33, exactly as now.

For the sensor, prepareSensorManager only looks up the SensorManager and the default accelerometer, keeping the existing once-only check on sensorMgr. Registration moves into a small pair of methods guarded by a shakeListening flag. The flag is set from the return value of registerListener, so a device that reports no accelerometer simply ends up not listening, with no guard added in the callbacks. The flag also keeps a resume while already registered from stacking a second registration.

The first OK click, which today builds and starts a new thread next to setting sensorEventsEnabled, now starts shake listening and the tick chain instead. Its comment about starting the progress thread has to say the new thing.

onPause keeps its existing handling of checkingThread and replaces the thread interrupt with stopping shake listening and the ticks. It also stops a playing blend loop through stopSound with the stream id in loopPlaying, then resets loopPlaying to -1. I clear blender_mixing as well. That matters for a StartBlenderSound still sleeping through the start clip: its onPostExecute checks blender_mixing before starting the loop, so a pause during the start clip can no longer lead to a loop starting in the background. I do not call stopBlenderSound there, because that would play the stop clip on the way out. With blender_mixing false, the next counted shake after returning plays the start clip again, which is what onSensorChanged already does.

onResume mirrors this. If sensorEventsEnabled is true it starts shake listening again. It restarts ticking if mixing is enabled or if the shown level still trails procent. The second case covers a pause that lands between the end of blending and the catch-up finishing. The resets of hideFruit, firstshakeCount and nextActButtonActive stay after this and in the same order. Gating on the static flag keeps today's behaviour for an instance that inherits it, which I am not changing here.

onAnimationFinish now also stops shake listening, since nothing can count any more once sensorEventsEnabled is false. It can be reached from inside onSensorChanged through increaseProcentageOfMask, and unregistering inside a sensor callback is allowed. The ticks are left alone there on purpose, so the catch-up described above can finish.

onDestroy still calls unregisterListener unconditionally, because that is harmless when nothing is registered. It also clears the flag and drops any queued tick. Its comment currently says the listener was registered once in prepareSensorManager, which will no longer be true, so that comment changes. The file header comment describes a background thread posting every ~50 ms, and that has to become a description of the self-posting handler and the foreground-only lifetime. The thread field and delayProgressBar go away. They are private and nothing else in the program can refer to them. checkingThread stays as it is.

Nothing a caller sees changes. The activity is still started by intent from the home screen and the app class, and onBackPressed is untouched, so a test driving back presses behaves as before. A test should pin down three things. After the OK click an accelerometer listener is registered, and after onPause it is not. After onPause there are no pending tick messages on progressHandler and loopPlaying is -1. After blending finishes, the tick chain runs until procentToAdd equals procent and then leaves no further message queued. That is probably easiest to check with a paused main looper in the existing test setup, which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Runs the juice-mixing screen, where the user drags fruit from a scrollable shelf into a blender
  * target, confirms with the OK button and then shakes the device to mix. A drag callback
  * (onAllOccupied) arms the OK button, and its click turns on accelerometer handling. From then on,
- * strong shakes raise procent. A background thread posts messages every ~50 ms to
- * BlenderProgressHandler, which moves procentToAdd one step toward procent and redraws the
- * progress bar and blender mask. When procent has reached 50, onAnimationFinish re-arms OK to open
+ * strong shakes raise procent. BlenderProgressHandler re-posts a message to itself every 50 ms,
+ * moving procentToAdd one step toward procent and redrawing the progress bar and blender mask;
+ * it keeps ticking while mixing is enabled and until the shown level has caught up. The
+ * accelerometer listener and these ticks run only while the screen is in the foreground. When
+ * procent has reached 50, onAnimationFinish re-arms OK to open
  * the Bottle activity. Sounds load into a SoundPool off the UI thread, and playback is skipped for
  * any sample whose load has not completed.
  */
@@ -318,10 +320,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Unregisters the accelerometer listener, which was registered once in
-		// prepareSensorManager, so events stop reaching this instance.
+		// onPause has normally removed the accelerometer listener and the progress ticks already;
+		// doing it again here is harmless and drops anything still queued for this instance.
 		sensorMgr.unregisterListener(this);
+		shakeListening = false;
 		sensorMgr = null;
+		progressHandler.stopTicking();
 		
 		soundPool.autoPause();
 		soundPool.release();
@@ -335,13 +339,21 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Interrupts the progress thread so it stops posting messages; onResume creates a new one.
 		if (checkingThread != null) {
 			checkingThread.interrupt();
 			checkingThread = null;
 		}
-		delayProgressBarThread.interrupt();
-		delayProgressBarThread = null;
+		// Nothing of the mixing should run in the background: shakes stop counting, the progress
+		// ticks stop and a running blend loop is silenced. onResume starts shake handling and the
+		// ticks again if mixing is still enabled.
+		stopShakeListening();
+		progressHandler.stopTicking();
+		if (loopPlaying != -1) {
+			stopSound(loopPlaying);
+			loopPlaying = -1;
+		}
+		// A start clip still waiting in StartBlenderSound sees this and does not start the loop.
+		blender_mixing = false;
 		
 		// Background music is paused unless the user is moving on to the Bottle screen.
 		if (KubusApp.backgroundPlayer != null && !dontPause) {
@@ -371,10 +383,12 @@
 		} else {
 			MediaPlay.resumeSound(KubusApp.backgroundPlayer);
 		}
-		delayProgressBarThread = delayProgressBar();
-		// Starts the new progress thread only if mixing had already been enabled before the pause.
+		// Resumes shake handling only if mixing had already been enabled before the pause. The
+		// ticks also resume while the shown level still trails procent after blending finished.
 		if (sensorEventsEnabled)
-			delayProgressBarThread.start();
+			startShakeListening();
+		if (sensorEventsEnabled || procentToAdd < procent)
+			progressHandler.startTicking();
 		// Clears the static flags because they outlive an instance and would otherwise carry over
 		// from an earlier mixing session.
 		hideFruit = false;
@@ -401,11 +415,37 @@
 		BlendAnimationView bv;
 		bv = (BlendAnimationView) findViewById(R.id.blender_view);
 		bv.setOnFinishListener(this);
-		// Registers only once, because the field is null on first call.
+		// Only looks the sensor up; registration waits until mixing is enabled (see
+		// startShakeListening).
 		if (sensorMgr == null) {
 			sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+	}
+
+	private Sensor accelerometer;
+	/**
+	 * True while this activity is registered for accelerometer events.
+	 */
+	private boolean shakeListening = false;
+
+	/**
+	 * Registers for accelerometer events. Called when the first OK click enables mixing and from
+	 * onResume while mixing is still enabled; the flag keeps the listener from being added twice.
+	 */
+	private void startShakeListening() {
+		if (!shakeListening) {
+			shakeListening = sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Unregisters from accelerometer events, on pause and once blending has finished.
+	 */
+	private void stopShakeListening() {
+		if (shakeListening) {
+			sensorMgr.unregisterListener(this);
+			shakeListening = false;
 		}
 	}
 
@@ -623,16 +663,16 @@
 				}
 				state = STATE_MIXING;
 				// The sensorEventsEnabled check makes repeat clicks do nothing. The first click
-				// shows the progress bar and shake prompt, enables shake handling and starts the
-				// progress thread.
+				// shows the progress bar and shake prompt, enables shake handling, registers for
+				// accelerometer events and starts the progress ticks.
 				if (!sensorEventsEnabled) {
 					findViewById(R.id.ok_button).setEnabled(false);
 					showProgressBar();
 					playSound(soundPotrzasnijId);
 					showAlertShake(getResources().getString(R.string.shake_it_to_be_mixed));
 					sensorEventsEnabled = true;
-					delayProgressBarThread = delayProgressBar();
-					delayProgressBarThread.start();
+					startShakeListening();
+					progressHandler.startTicking();
 				}
 			}
 		};
@@ -794,6 +834,9 @@
 		// further shakes from counting.
 		if (animation_id == STATE_FINISHED_BLENDING) {
 			sensorEventsEnabled = false;
+			// No further shakes can count, so the accelerometer is no longer needed. The progress
+			// ticks stop on their own once the shown level has caught up with procent.
+			stopShakeListening();
 			stopBlenderSound();
 			playSound(soundGotowyId);
 			if(!nextActButtonActive){
@@ -841,33 +884,6 @@
 		}
 	}
 	
-	private Thread delayProgressBarThread;
-	
-	/**
-	 * Posts an empty message at most every 50 ms until interrupted; the handler does the UI work
-	 * on the thread that created it.
-	 */
-	private Thread delayProgressBar(){
-		return new Thread(new Runnable() {
-			long lastcheck = -1;
-
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					long now = System.currentTimeMillis();
-					if ((now - lastcheck) > 50) {
-						lastcheck = now;
-						progressHandler.sendEmptyMessage(0);
-					}
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
 	int event_count = 0;
 
 	/**
@@ -917,7 +933,22 @@
 	 * message that arrives after collection does nothing.
 	 */
 	static class BlenderProgressHandler extends Handler {
+		static final int MSG_PROGRESS_TICK = 0;
+		static final long TICK_INTERVAL_MS = 50;
 		WeakReference<Blender> activity;
+
+		/**
+		 * Restarts the tick chain from now, dropping any tick already queued so that only one
+		 * chain is ever running.
+		 */
+		void startTicking() {
+			removeMessages(MSG_PROGRESS_TICK);
+			sendEmptyMessage(MSG_PROGRESS_TICK);
+		}
+
+		void stopTicking() {
+			removeMessages(MSG_PROGRESS_TICK);
+		}
 		public BlenderProgressHandler(Blender act) {
 			activity = new WeakReference<Blender>(act);
 		}
@@ -937,6 +968,12 @@
 					((BlendAnimationView) blenderActivity.findViewById(R.id.blender_view)).drawMaskInPercent(blenderActivity.procentToAdd / 3);
 					blenderActivity.findViewById(R.id.blender_view).invalidate();
 				}
+				// Schedules the next tick while shakes can still raise procent, and afterwards only
+				// until the shown level has caught up, so the chain ends by itself after blending.
+				if (msg.what == MSG_PROGRESS_TICK
+						&& (sensorEventsEnabled || blenderActivity.procentToAdd < blenderActivity.procent)) {
+					sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS);
+				}
 				super.handleMessage(msg);
 			}
 		}
